The events tests stop at the first outcome of each reservation. Nobody checks that the user can actually send again after a "Network Error", although the comment says the input is kept for that reason. A second booking from the cleared form is not tested, and neither are characters other than "&" that have a meaning in a request body. The clearing and keeping checks look only at the name field, so a form that clears just the name would still pass. The suite should cover these follow-up submissions and check all four form fields.

Each reservation test in this class follows the same pattern. It opens the first event's form through fillForm, clicks the submit button, and then polls with Station.await until the latest toast text matches one of the three outcomes: "Ticket Reserved" for code 0, "Try again later" for code 1 and "Network Error" for code 2. After that it inspects the server's stored reservations and the form. This works for a single submission. It does not extend to a second submission in the same test, and that second submission is where several of the form's promises live.

The clearest case is the comment in reservationWithoutReplyKeepsTheInput: code 2 keeps the typed input "so that the user can send it again". The test only checks that fields[0] still reads "Ann Lee". It never sends again, and it never confirms that the failed attempt stored nothing. If the kept input were incomplete, or the retry went nowhere, no test would notice. The same gap exists after a success. The form is cleared, but the fields still exist, because the test reads fields[0] afterwards. Nothing shows that a second reservation typed into that cleared form is stored as a separate entry.

The form checks themselves are thin. Both the success test and the refused test assert only that fields[0] is empty, under comments that claim the form is cleared. A form that reset the name but left email, phone or message filled would satisfy both tests. In the no-reply test the same single-field check stands for "keeps the typed input", so a form that dropped the message on failure would also pass.

A second submission cannot be written with the present waiting pattern. ShadowToast.getTextOfLatestToast() returns the latest toast until something resets it. Suppose a test submits "First", waits for "Ticket Reserved", types "Second" and submits again. The second wait sees the old "Ticket Reserved" and returns at once. At that moment server.reservations().size() may still be before + 1, so reading index before + 1 either throws or passes by chance, depending on timing. reopenEvents already handles the same problem for the list by calling ShadowToast.reset() before navigating, with a comment explaining why. The submission path needs the same care.

So I want one helper that resets the toast, clicks contactPersonSubmitButtonField and awaits a given toast text, and every reservation test should go through it. Resetting before the click matters; resetting after it could wipe a toast that the click had already produced. Applying the helper to the existing tests does not weaken them. In the first test of a fresh activity the reset only removes toasts that no assertion relied on, and the awaited texts stay exactly as they are. The helper also keeps the "code 0" explanation next to the call that waits for it.

I could instead copy reset, click and await into each new test, or await a change in server.reservations().size() rather than a toast. Copying would repeat three lines in eight places and make it easy to forget the reset, which is the one step that matters. Waiting on the size would not work for the refused and no-reply cases, where the size must not change. It would also drop the toast assertions these tests exist to make. The toast stays the signal that the callback has run, and the reset makes that signal safe to reuse.

The contact values are currently a local array inside fillForm, mixed with the message parameter. To retype the form after a clear, and to check that a failed submission kept what was typed, the name, email and phone values need to be reachable outside fillForm. I move them into a static array in field order and add a small helper that types them and a message into the four fields. fillForm keeps its signature and behaviour: it still opens event 0, taps reserveEventTicket, idles the looper and fills name, email, phone and message in that order. It now calls the new helper, and the comment about the order moves with the loop. Two assertion helpers complete the set. One checks that all four fields are empty. The other checks that each field still holds its contact value and the given message.

With these in place, the existing checks get sharper. The success test asserts that all four fields are cleared and that exactly one reservation was added, with size before + 1. The refused test asserts that all four fields are cleared, keeping its assertion that the size is unchanged. The no-reply test now records the size before submitting. It asserts that the full input is kept and that the failed attempt stored nothing. None of the earlier assertions is dropped; the single-field check for fields[0] becomes a check over all fields.

Three new cases cover the follow-up paths. The first fills the form with "Hi", turns server.available off and waits for "Network Error". It then turns the server back on and submits the untouched form, waiting for "Ticket Reserved". It expects exactly one new reservation at index before, with event "501", name "Ann Lee" and message "Hi", and afterwards a cleared form. Today this path has no test at all. With the reset in place, the second wait cannot be satisfied by anything but a new toast.

The second new case submits "First", retypes the cleared form with "Second" and submits again. Under the present pattern the second await would return immediately on the old toast, and get(before + 1) could run before the second reply arrived. With the helper, each wait needs a fresh "Ticket Reserved". The test then expects size before + 2, message "First" at before, "Second" at before + 1 with event "501", and a cleared form. This confirms that the form survives a success in a usable state and that each submission is stored once, in order.

The third new case widens the existing ampersand check. That check guards against the message being split as a form or query body. The other characters with a special meaning in such bodies are untested, and so are letters outside ASCII. I submit "50% off + 2=2? a/b #1 café" and expect that exact string under "message". If a plus became a space, a percent sign were taken as an escape, an equals sign split a pair, or the accented letter were mangled, the stored value would differ. The existing ampersand case stays as it is.

All changes are limited to this test class. I call only methods it already uses: Station.await, ShadowToast, server.reservations(), server.available and the activity's views. server.available is flipped inside the retry test and restored there, and the @After method still sets it back to true if an assertion fails halfway. No @Before is needed, because each test computes its own before from the current size, as the existing ones do.

One assumption needs checking when the tests run. I expect the form to stay on screen after a success, so retyping into the same EditText instances reaches the live form. The existing success test reads fields[0] after the toast and finds it empty, which suggests the views are still there. If the app instead replaced the fragment, the retyping case would fail loudly at the size check rather than pass silently. I expect no other behaviour of the app to change these results.

@@ -45,6 +45,9 @@
 public class EventsTest {
     private final StationServer server = Station.up();
     private MainActivity activity;
+
+    /** Name, email and phone typed into the form, in field order; the message is passed per test. */
+    private static final String[] CONTACT = {"Ann Lee", "ann@mail.example", "+1 555 0100"};
 
     @After
     public void restore() {
@@ -83,12 +86,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         EditText[] fields = {activity.findViewById(R.id.contactPersonNameField), activity.findViewById(R.id.contactPersonEmailField),
                 activity.findViewById(R.id.contactPersonPhoneField), activity.findViewById(R.id.contactPersonFormMessageField)};
-        // The four values go to name, email, phone and message, in that order.
-        String[] values = {"Ann Lee", "ann@mail.example", "+1 555 0100", message};
-        for (int i = 0; i < 4; i++) {
-            fields[i].setText(values[i]);
-        }
+        refill(fields, message);
         return fields;
+    }
+
+    /** Types the contact values and the message into the form's four fields. */
+    private void refill(EditText[] fields, String message) {
+        // The values go to name, email, phone and message, in that order.
+        for (int i = 0; i < CONTACT.length; i++) {
+            fields[i].setText(CONTACT[i]);
+        }
+        fields[3].setText(message);
+    }
+
+    /** Submits the form and waits until the given toast is shown for this submission. */
+    private void submit(String toast) {
+        // Clears the latest toast first, so that one from an earlier submission cannot satisfy the
+        // wait.
+        ShadowToast.reset();
+        activity.findViewById(R.id.contactPersonSubmitButtonField).performClick();
+        Station.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asserts that all four form fields are empty. */
+    private void assertCleared(EditText[] fields) {
+        for (EditText field : fields) {
+            assertEquals("", field.getText().toString());
+        }
+    }
+
+    /** Asserts that the four form fields still hold the contact values and the message. */
+    private void assertKept(EditText[] fields, String message) {
+        for (int i = 0; i < CONTACT.length; i++) {
+            assertEquals(CONTACT[i], fields[i].getText().toString());
+        }
+        assertEquals(message, fields[3].getText().toString());
     }
 
     @Test
@@ -97,16 +129,16 @@
         int before = server.reservations().size();
         EditText[] fields = fillForm("Two seats & a table");
         assertEquals("Summer Festival", text(R.id.headerTextForm));
-        activity.findViewById(R.id.contactPersonSubmitButtonField).performClick();
         // This toast is the result of code 0 from the reservation callback.
-        Station.await(() -> "Ticket Reserved".equals(ShadowToast.getTextOfLatestToast()));
+        submit("Ticket Reserved");
+        assertEquals(before + 1, server.reservations().size());
         Map<String, String> stored = server.reservations().get(before);
         assertEquals("501", stored.get("event"));
         assertEquals("Ann Lee", stored.get("name"));
         // The ampersand must reach the server unchanged.
         assertEquals("Two seats & a table", stored.get("message"));
-        // A successful reservation clears the form.
-        assertEquals("", fields[0].getText().toString());
+        // A successful reservation clears the whole form.
+        assertCleared(fields);
     }
 
     @Test
@@ -172,21 +204,63 @@
     public void refusedReservationAsksToRetryAndClears() {
         int before = server.reservations().size();
         EditText[] fields = fillForm("");
-        activity.findViewById(R.id.contactPersonSubmitButtonField).performClick();
         // An empty message is refused: the callback posts code 1, nothing is stored, and the form
         // is cleared just as after a success.
-        Station.await(() -> "Try again later".equals(ShadowToast.getTextOfLatestToast()));
+        submit("Try again later");
         assertEquals(before, server.reservations().size());
-        assertEquals("", fields[0].getText().toString());
+        assertCleared(fields);
     }
 
     @Test
     public void reservationWithoutReplyKeepsTheInput() {
+        int before = server.reservations().size();
         EditText[] fields = fillForm("Hi");
         server.available = false;
-        activity.findViewById(R.id.contactPersonSubmitButtonField).performClick();
-        Station.await(() -> "Network Error".equals(ShadowToast.getTextOfLatestToast()));
+        submit("Network Error");
         // Code 2 (no reply) keeps the typed input so that the user can send it again.
-        assertEquals("Ann Lee", fields[0].getText().toString());
+        assertKept(fields, "Hi");
+        assertEquals(before, server.reservations().size());
+    }
+
+    @Test
+    public void retryAfterNoReplyStoresTheKeptInputOnce() {
+        int before = server.reservations().size();
+        EditText[] fields = fillForm("Hi");
+        server.available = false;
+        submit("Network Error");
+        server.available = true;
+        // The kept input is sent again as it stands, without retyping.
+        submit("Ticket Reserved");
+        assertEquals(before + 1, server.reservations().size());
+        Map<String, String> stored = server.reservations().get(before);
+        assertEquals("501", stored.get("event"));
+        assertEquals("Ann Lee", stored.get("name"));
+        assertEquals("Hi", stored.get("message"));
+        assertCleared(fields);
+    }
+
+    @Test
+    public void clearedFormTakesASecondReservation() {
+        int before = server.reservations().size();
+        EditText[] fields = fillForm("First");
+        submit("Ticket Reserved");
+        refill(fields, "Second");
+        submit("Ticket Reserved");
+        // Each submission is stored once, in order, for the same event.
+        assertEquals(before + 2, server.reservations().size());
+        assertEquals("First", server.reservations().get(before).get("message"));
+        assertEquals("Second", server.reservations().get(before + 1).get("message"));
+        assertEquals("501", server.reservations().get(before + 1).get("event"));
+        assertCleared(fields);
+    }
+
+    @Test
+    public void reservedCharactersReachTheServerUnchanged() {
+        int before = server.reservations().size();
+        // Characters with a meaning in a form or query body, and a letter outside ASCII.
+        String message = "50% off + 2=2? a/b #1 café";
+        fillForm(message);
+        submit("Ticket Reserved");
+        assertEquals(message, server.reservations().get(before).get("message"));
     }
 }
